A source behind zz1 can keep only one thing to clean up. The emitter's setDisposable, setCancellable and b share a single slot, so registering a second listener or timer cancels the first at once, while the observer is still subscribed. Sources need to be able to keep several things until the observer leaves or the stream ends, with the existing setters still replacing as they do today. What serialize() returns should be the same kind of emitter as the one it is called on, and share what is held, so a source pushing from several threads loses nothing.

The emitter class a passes every resource call straight to the RxJava emitter it wraps. setDisposable calls this.emitter.setDisposable, setCancellable calls this.emitter.setCancellable, and b is setCancellable under another name. RxJava's emitter has one slot for all of these, and its contract is that a new entry disposes the one before it. That suits a source with exactly one thing to undo, but it catches out a source with two.

Take a source that registers listener A with b(A) and then starts timer B with b(B). Under the present lines A is cancelled during the second call, although the observer is still there, and only B is left to be cancelled when the observer goes away. The stream keeps running and silently misses whatever A would have delivered. Mixing setDisposable with b gives the same result, since both land in the same slot.

A source can work around this by building its own CompositeDisposable and setting that once. It then has to remember never to call b afterwards, and each source repeats the work. The emitter is already the place where a source says what to undo, so I want the accumulating form there, as addDisposable and addCancellable beside the existing short names.

I do not want to make b or setCancellable accumulate. Replacement is what RxJava promises for the setters, and a source may rely on it to swap one subscription for the next. ActionHandlerWrapper registers a single UnregisterCancellable through b after sending the network state with e, and it must keep getting exactly one cancellation at the same moment. So the setters keep their meaning and the new methods carry the new one.

The two kinds have to coexist. If additions simply went into a composite placed in RxJava's slot, a later b would replace that composite and dispose everything in it. I therefore place one CompositeDisposable in the RxJava slot and keep a SerialDisposable as one of its members. The setters write to the SerialDisposable, which disposes its previous content just as the RxJava slot does, and additions become further members. With addCancellable(A) followed by b(B) and then b(C), B is cancelled when C arrives, while A and C both wait for the end.

When to hand the composite to RxJava's emitter matters. Doing it in the constructor looks simplest, but c12 wraps an emitter it has been given in a new zz1.a, and that emitter might already hold something. Wrapping it would then dispose that resource without anybody having asked. So the composite is attached on the first set or add, which is the earliest point where today's setters would have replaced the old content anyway. An AtomicBoolean makes sure this happens once, even if two threads register together.

I fill the composite first and attach it second. If the observer has already gone, RxJava's emitter disposes whatever it is given, so the fresh composite and its content are released immediately. If the composite was attached earlier and is already disposed, adding to it or setting the serial member disposes the newcomer on the spot. In either case a late registration does not leak, which matches how the RxJava setters treat a disposed emitter.

A Cancellable now has to become a Disposable before it can go into either container. Disposables.fromAction runs its action only once, but it throws a checked failure onward wrapped in a runtime exception, whereas RxJava's own setCancellable sends an exception from cancel() to RxJavaPlugins.onError. I catch it inside the action and route it there, so a failing cancel() does not start surfacing in the thread that disposes. A null passed to setCancellable today merely clears the slot, so the conversion returns null for null and the SerialDisposable accepts it. For addCancellable and addDisposable a null has no meaning, and CompositeDisposable rejects it.

serialize() needs attention too, because it returns the bare result of this.emitter.serialize(). That object is not a zz1.a, so a source that casts it the way ActionHandlerWrapper casts its emitter gets a ClassCastException, and it would have no way to add anything. Worse, a setter called on it would reach the RxJava slot directly and throw out the composite with everything added so far. It therefore has to return an a around the serialized emitter that uses the same Held object. Narrowing the return type to a<T> is compatible, since an a is already accepted wherever an ObservableEmitter is wanted.

One corner does shift. If two separate a objects wrap the same RxJava emitter and both register things, the second one's attachment disposes the first one's composite, and anything the first registers after that is released immediately instead of taking the slot back. c12 only wraps when the emitter is not already a j02, so this probably does not arise, but it should be checked for any code that wraps an emitter twice. Serialized forms are not affected, because they share one Held.

Additions stay held until the stream ends, even if the source has disposed one of them itself in the meantime. A very long-lived source that churns through many short resources should still use the replacing setters or its own container. I would rather leave early removal out until a source needs it than widen the emitter further now.

Tests should pin the replacement first: b(A) then b(B) cancels A at once and B on dispose. They should then check that addCancellable(A) and addCancellable(B) cancel neither until dispose or onComplete, and each exactly once. Beyond that I want cases for an addition surviving a later b, an addition after disposal being released immediately, a throwing cancel() reaching RxJavaPlugins.onError, setCancellable(null) clearing the slot, and a resource added on the original emitter surviving a setter call on its serialized form. A last one should wrap an emitter that already has a disposable and confirm that wrapping alone leaves it untouched.

@@ -4,8 +4,13 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Cancellable;
+import io.reactivex.plugins.RxJavaPlugins;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * RxJava's ObservableCreate under its short name: each observer gets an emitter (a zz1.a) that the
@@ -45,13 +50,20 @@
 
     /**
      * The emitter handed to the source; e sends a value and b sets what to cancel when the
-     * observer goes away. The work is done by RxJava's emitter.
+     * observer goes away. The setters replace what was set before; what is added is kept beside it
+     * until the end. The signals are sent by RxJava's emitter.
      */
     public static final class a<T> implements CreateObservable.CreateEmitter<T> {
         public final ObservableEmitter<T> emitter;
+        private final Held held;
 
         public a(ObservableEmitter<T> emitter) {
+            this(emitter, new Held(emitter));
+        }
+
+        private a(ObservableEmitter<T> emitter, Held held) {
             this.emitter = emitter;
+            this.held = held;
         }
 
         /** onNext, under its short name. */
@@ -62,6 +74,16 @@
         /** setCancellable, under its short name. */
         public void b(Cancellable cancellable) {
             setCancellable(cancellable);
+        }
+
+        /** Disposes d when the observer goes away or the stream ends, beside what is already held. */
+        public void addDisposable(Disposable d) {
+            this.held.add(d);
+        }
+
+        /** Cancels c when the observer goes away or the stream ends, beside what is already held. */
+        public void addCancellable(Cancellable c) {
+            this.held.add(Held.toDisposable(c));
         }
 
         @Override
@@ -81,12 +103,12 @@
 
         @Override
         public void setDisposable(Disposable d) {
-            this.emitter.setDisposable(d);
+            this.held.set(d);
         }
 
         @Override
         public void setCancellable(Cancellable c) {
-            this.emitter.setCancellable(c);
+            this.held.set(Held.toDisposable(c));
         }
 
         @Override
@@ -95,8 +117,8 @@
         }
 
         @Override
-        public ObservableEmitter<T> serialize() {
-            return this.emitter.serialize();
+        public a<T> serialize() {
+            return new a<>(this.emitter.serialize(), this.held);
         }
 
         @Override
@@ -104,4 +126,47 @@
             return this.emitter.tryOnError(t);
         }
     }
+
+    /** What an emitter and its serialized forms hold: one replaceable slot and all that is added. */
+    private static final class Held {
+        private final ObservableEmitter<?> emitter;
+        private final SerialDisposable slot = new SerialDisposable();
+        private final CompositeDisposable all = new CompositeDisposable(slot);
+        private final AtomicBoolean attached = new AtomicBoolean();
+
+        Held(ObservableEmitter<?> emitter) {
+            this.emitter = emitter;
+        }
+
+        void set(Disposable d) {
+            this.slot.set(d);
+            attach();
+        }
+
+        void add(Disposable d) {
+            this.all.add(d);
+            attach();
+        }
+
+        /** Done on first use only, as it replaces what the emitter may already have. */
+        private void attach() {
+            if (this.attached.compareAndSet(false, true)) {
+                this.emitter.setDisposable(this.all);
+            }
+        }
+
+        /** A failing cancel goes to RxJavaPlugins, as with RxJava's setCancellable; null stays null. */
+        static Disposable toDisposable(Cancellable c) {
+            if (c == null) {
+                return null;
+            }
+            return Disposables.fromAction(() -> {
+                try {
+                    c.cancel();
+                } catch (Exception ex) {
+                    RxJavaPlugins.onError(ex);
+                }
+            });
+        }
+    }
 }
